The random enchanting step is written out twice, once for the per-step walk enchant and once for the enchant_times command. Both copies rebuild the pool, repeat the exclusion rule inline instead of using the existing check, shuffle the pool and raise one level. The enchantment registry lookup is repeated in three places. The milestone text style is spelled out twice, and the slot table is a long chain of near-identical checks. These copies can drift apart without anyone noticing. I want each rule stated once, with walking, the command, milestones, riptide and slot swapping all behaving exactly as they do now.

The class has two paths that enchant items at random. In `apply`, every occupied inventory slot gets a pick. In `enchantItemMultipleTimes`, the main-hand stack gets `amount` picks. Each path does the same thing. It builds an `ArrayList` from `registry.method_42017()`, drops two enchantments with a lambda that tests `class_1893.field_9113` and `class_1893.field_9109`, returns early on an empty pool, shuffles, takes index 0, reads the current level with `class_1890.method_8225`, writes `current + 1` with `method_7978` and calls `markWalkEnchanted`. The only real difference is what happens when the pool is empty. `apply` uses `continue` and `enchantItemMultipleTimes` uses `break`.

The exclusion rule already has a name: `isBlacklisted`, which `firstValidEnchantment` uses. Both enchant loops ignore it and restate the same two keys in a lambda. So the rule about which enchantments never get handed out exists in three places. If someone adds a third excluded enchantment to `isBlacklisted`, walking and the command would keep handing it out, while the swap logic would start skipping it. That inconsistency is the main thing I want to prevent.

I plan to move the whole pick-and-raise step into one private method, `enchantRandomly(registry, stack)`. It builds the pool, filters it with `this::isBlacklisted`, returns false if nothing is left, and otherwise shuffles, raises the first entry by one level, marks the stack and returns true. The pool elements are registry references, a subtype of `class_6880<class_1887>`, so the method reference fits `removeIf` without a cast. Returning a boolean lets each caller keep its own reaction to an empty pool. `apply` still skips the slot with `continue`, and the command still stops its loop with `break`.

I also considered building the pool once per call and reusing it across slots or iterations. That would change how the code behaves rather than just where it lives, and it is a separate question from removing the duplication. So the helper still rebuilds and shuffles the pool on every call, exactly as both loops do today. The comment in `apply` that explains the per-slot rebuild becomes partly about the helper. I keep a shorter comment at the call site saying each item gets its own pick, including enchantments it would not normally accept. The "without a cap" note moves into the helper, next to the `current + 1` it describes.

Bookkeeping stays in the callers. In `apply`, the sequence after a successful pick is still `method_5447(i, stack)`, then `count++`, then `checkMilestones(player, count)`. In the command, it is still `count++` and `checkMilestones`. `markWalkEnchanted` used to run just before `method_5447`, and now it runs inside the helper, which is still before `method_5447`. The lore line is therefore on the stack before it is written back into the slot, as before.

Here is a worked example. A player with `enchantCount` at 8 runs the command with amount 3 on a non-empty main-hand stack. Under the present lines, each iteration enchants and increments, so the count goes 9, 10, 11, the milestone at 10 fires on the second iteration, and 11 is stored. Under the new lines, `enchantRandomly` returns true three times, the count follows the same 9, 10, 11 sequence, the milestone fires at the same point, and 11 is stored. With an empty pool, the present loop breaks before touching the stack or the count. The new loop breaks on the false return, also before the stack is touched, because the helper returns before shuffling or marking.

The registry lookup `method_30349().method_30530(class_7924.field_41265)` appears in `apply`, in `enchantItemMultipleTimes` and in `getRiptideLevel`. I plan a small static `enchantmentRegistry(class_3218)` next to `getRiptideLevel`. It must be static because `getRiptideLevel` is static and public. The two instance callers pass `player.method_51469()`, which is the world they already read from, so the lookup is unchanged. `getRiptideLevel` keeps its signature. It probably has callers beyond this class, and nothing about its result changes.

The milestone message and the egg name both build the style `class_2583.field_24360.method_10982(true).method_36139(0xAA00FF)`. I plan to hoist that into a private static final constant next to `LORE_MARK`. `class_2583` is immutable, and each `method_27696` call returns a new text, so sharing one instance is safe. The message text and the egg name stay as they are. `LORE_MARK` itself keeps its own inline style with colour 255. That style is part of how `isWalkEnchanted` recognises items, and stacks already in players' inventories depend on it, so I leave it alone.

`slotForEnchantment` is ten single-key checks grouped by the slot they return. I plan a small private static varargs helper, `isAny(ench, keys...)`, that loops over the keys and returns true on the first `method_40225` match. The slot method then reads as four lines, one per slot. `isBlacklisted` becomes a single `isAny` call with its two keys. The helper needs `class_5321` as the key type, so the import list gains `net.minecraft.class_5321`. `registry.method_46747(class_1893.field_9104)` already relies on these constants being registry keys, so the type is consistent with how the file uses them. The method is private and static, so `@SafeVarargs` is allowed on it, which avoids the generic-array warning.

Grouping the checks must not change which slot an enchantment maps to. Every key appears in exactly one group, and a holder matches at most one key, so evaluation order only matters for the return value, and each group returns the same slot as before. For example, a holder equal to `class_1893.field_9105` used to fall through five checks and return `class_1304.field_6169` on the sixth. Now it fails the first group, fails the single-key second group, and matches the third group, which returns `class_1304.field_6169`. A holder matching none of the ten keys still reaches `return null`, and the comment explaining that null stays true.

Several things must stay unchanged after this. `isWalkEnchanted` and `LORE_MARK` are used by a mixin and a test, and neither is modified. The tick handler, the block-use and block-break handlers, the item-use handler and `triggerRiptide` are untouched, apart from `getRiptideLevel` now fetching its registry through the helper. The `ArrayList`, `Collections` and `class_1890` imports are still needed because the new helper uses them. `class_7924` moves into `enchantmentRegistry` and stays imported.

There is one subtle point in `apply`. The loop's guard, `stack.method_7960() || stack.method_7909() == class_1802.field_8162`, stays in the caller, not in the helper. The command only checks `method_7960()` once before its loop, so moving the air check into the shared step would add a condition the command never had. Keeping each guard where it is preserves both behaviours exactly.

A test should pin down several things. The walk and command paths must still skip the two excluded enchantments, so repeatedly enchanting a stack should never give it a level of `field_9113` or `field_9109`. A single call should raise exactly one enchantment by exactly one level and leave exactly one lore line. Ten command iterations from a zero count should send the milestone message once. Finally, `slotForEnchantment` should return the same slot for each of the ten keys as it does today, plus null for some other enchantment, which guards against a key landing in the wrong group.

The existing test builds a stack whose lore contains `LORE_MARK` and relies on the public `isWalkEnchanted`. Both are unchanged, so that test still compiles and still sees the same result.

@@ -35,6 +35,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9290;
@@ -49,6 +50,8 @@
     // -------------------- CONSTANTS --------------------
     public static final class_2561 LORE_MARK = class_2561.method_43470("Walk Enchanted")
             .method_27696(class_2583.field_24360.method_10982(true).method_36139(255));
+    private static final class_2583 MILESTONE_STYLE =
+            class_2583.field_24360.method_10982(true).method_36139(0xAA00FF);
 
     // -------------------- STATE --------------------
     private final Map<UUID, class_2338> lastPos = new HashMap<>();
@@ -73,19 +76,15 @@
 
     // -------------------- SLOT LOGIC --------------------
     private class_1304 slotForEnchantment(class_6880<class_1887> ench) {
-        if (ench.method_40225(class_1893.field_23071)) return class_1304.field_6166;
-        if (ench.method_40225(class_1893.field_9128)) return class_1304.field_6166;
-        if (ench.method_40225(class_1893.field_9122)) return class_1304.field_6166;
-
-        if (ench.method_40225(class_1893.field_38223)) return class_1304.field_6172;
-
-        if (ench.method_40225(class_1893.field_9127)) return class_1304.field_6169;
-        if (ench.method_40225(class_1893.field_9105)) return class_1304.field_6169;
-
-        if (ench.method_40225(class_1893.field_9111)) return class_1304.field_6174;
-        if (ench.method_40225(class_1893.field_9095)) return class_1304.field_6174;
-        if (ench.method_40225(class_1893.field_9107)) return class_1304.field_6174;
-        if (ench.method_40225(class_1893.field_9096)) return class_1304.field_6174;
+        if (isAny(ench, class_1893.field_23071, class_1893.field_9128, class_1893.field_9122)) {
+            return class_1304.field_6166;
+        }
+        if (isAny(ench, class_1893.field_38223)) return class_1304.field_6172;
+        if (isAny(ench, class_1893.field_9127, class_1893.field_9105)) return class_1304.field_6169;
+        if (isAny(ench, class_1893.field_9111, class_1893.field_9095,
+                class_1893.field_9107, class_1893.field_9096)) {
+            return class_1304.field_6174;
+        }
 
         // Null means the enchantment has no dedicated slot, so the use handler skips the swap and
         // goes on to the riptide check.
@@ -93,7 +92,15 @@
     }
 
     private boolean isBlacklisted(class_6880<class_1887> ench) {
-        return ench.method_40225(class_1893.field_9113) || ench.method_40225(class_1893.field_9109);
+        return isAny(ench, class_1893.field_9113, class_1893.field_9109);
+    }
+
+    @SafeVarargs
+    private static boolean isAny(class_6880<class_1887> ench, class_5321<class_1887>... keys) {
+        for (class_5321<class_1887> key : keys) {
+            if (ench.method_40225(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,7 +124,7 @@
             if (count == m) {
                 player.method_64398(
                         class_2561.method_43470("You enchanted " + m + " times!")
-                                .method_27696(class_2583.field_24360.method_10982(true).method_36139(0xAA00FF))
+                                .method_27696(MILESTONE_STYLE)
                 );
                 playMilestoneEffects(player);
 
@@ -125,7 +132,7 @@
                     class_1799 egg = new class_1799(class_1802.field_8840);
                     egg.method_57379(class_9334.field_49631,
                             class_2561.method_43470("The Egg of Enchanting")
-                                    .method_27696(class_2583.field_24360.method_10982(true).method_36139(0xAA00FF))
+                                    .method_27696(MILESTONE_STYLE)
                     );
                     player.method_31548().method_7394(egg);
                 }
@@ -357,8 +364,7 @@
 
     // -------------------- ENCHANT HANDLERS --------------------
     private void apply(class_3222 player) {
-        class_2378<class_1887> registry =
-                player.method_51469().method_30349().method_30530(class_7924.field_41265);
+        class_2378<class_1887> registry = enchantmentRegistry(player.method_51469());
 
         int size = player.method_31548().method_5439();
         UUID id = player.method_5667();
@@ -368,21 +374,10 @@
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960() || stack.method_7909() == class_1802.field_8162) continue;
 
-            // The pool is rebuilt and shuffled for each slot, so every item gets its own random
-            // pick, including enchantments the item would not normally accept.
-            var pool = new ArrayList<>(registry.method_42017().toList());
-            pool.removeIf(ench -> ench.method_40225(class_1893.field_9113) || ench.method_40225(class_1893.field_9109));
-            if (pool.isEmpty()) continue;
-
-            Collections.shuffle(pool);
-            var ench = pool.get(0);
-
-            int current = class_1890.method_8225(ench, stack);
-            // Adds one level to the existing level, so repeated picks keep raising it without a
-            // cap.
-            stack.method_7978(ench, current + 1);
-
-            markWalkEnchanted(stack);
+            // Every item gets its own random pick, including enchantments the item would not
+            // normally accept.
+            if (!enchantRandomly(registry, stack)) continue;
+
             player.method_31548().method_5447(i, stack);
 
             count++;
@@ -400,8 +395,7 @@
         class_1799 stack = player.method_6047();
         if (stack.method_7960()) return;
 
-        class_2378<class_1887> registry =
-                player.method_51469().method_30349().method_30530(class_7924.field_41265);
+        class_2378<class_1887> registry = enchantmentRegistry(player.method_51469());
 
         UUID id = player.method_5667();
         int count = enchantCount.getOrDefault(id, 0);
@@ -409,22 +403,35 @@
         // Every iteration enchants the same main-hand stack, so large amounts pile levels onto one
         // item.
         for (int i = 0; i < amount; i++) {
-            var pool = new ArrayList<>(registry.method_42017().toList());
-            pool.removeIf(ench -> ench.method_40225(class_1893.field_9113) || ench.method_40225(class_1893.field_9109));
-            if (pool.isEmpty()) break;
-
-            Collections.shuffle(pool);
-            var ench = pool.get(0);
-
-            int current = class_1890.method_8225(ench, stack);
-            stack.method_7978(ench, current + 1);
-
-            markWalkEnchanted(stack);
+            if (!enchantRandomly(registry, stack)) break;
+
             count++;
             checkMilestones(player, count);
         }
 
         enchantCount.put(id, count);
+    }
+
+    /**
+     * Picks one enchantment at random from the whole registry, leaving out the excluded ones, and
+     * raises its level on the stack by one before marking the stack. The pool is rebuilt and
+     * shuffled on every call. Returns false, leaving the stack untouched, when nothing is left to
+     * pick.
+     */
+    private boolean enchantRandomly(class_2378<class_1887> registry, class_1799 stack) {
+        var pool = new ArrayList<>(registry.method_42017().toList());
+        pool.removeIf(this::isBlacklisted);
+        if (pool.isEmpty()) return false;
+
+        Collections.shuffle(pool);
+        var ench = pool.get(0);
+
+        int current = class_1890.method_8225(ench, stack);
+        // Adds one level to the existing level, so repeated picks keep raising it without a cap.
+        stack.method_7978(ench, current + 1);
+
+        markWalkEnchanted(stack);
+        return true;
     }
 
     // -------------------- TAGGING --------------------
@@ -448,9 +455,12 @@
     }
 
     // -------------------- HELPERS --------------------
+    private static class_2378<class_1887> enchantmentRegistry(class_3218 world) {
+        return world.method_30349().method_30530(class_7924.field_41265);
+    }
+
     public static int getRiptideLevel(class_3218 world, class_1799 stack) {
-        class_2378<class_1887> registry =
-                world.method_30349().method_30530(class_7924.field_41265);
+        class_2378<class_1887> registry = enchantmentRegistry(world);
 
         var riptideHolder = registry.method_46747(class_1893.field_9104);
 
